Saving a nearby offer cannot be cancelled cleanly. If the save task is cancelled, whether before its request runs or while the request is in flight, nothing undoes the work done at the start. The offer stays marked pending in the shared offers manager and stays highlighted, so its row keeps showing the saving label. If the request had in fact gone through, the screen never learns the offer was saved. When the activity is already finishing, the task still redraws its views, shows a toast and starts a prefetch. Cancelling should leave the offer in a correct state: saved if the server accepted it, not pending otherwise. A closing screen should not be touched.

Right now the task does all its setup in onPreExecute. It registers the offer as pending with the OffersManager singleton, sets the highlight on the CachedOffer and redraws the map and list adapters. All of the teardown sits in onPostExecute: the saved-set update, or the toast and removePendingOffer, and then clearing the highlight and redrawing again. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel leaves the pending mark in a process-wide singleton and the highlight set on the offer object. Both outlive the task and probably the screen too.

The activity builds the task itself (`final SaveOfferTask2 task = new SaveOfferTask2(this, offer)`), so it can hold on to the instance and cancel it, for example when the user leaves. Because of that, cancellation is a path the class has to handle. It is not just a theoretical one.

There is a subtle case. cancel can land after saveNearbyOffer has already returned true. AsyncTask then still routes to onCancelled and drops the result. Simply removing the pending mark in onCancelled would be wrong there: the server holds the saved offer, but the local saved set would not contain it. To tell the cases apart I record the outcome of the request in a volatile field, requestSucceeded, written on the background thread and read on the UI thread. onCancelled then takes the same path as a successful onPostExecute when the flag is set. Otherwise it removes the pending mark, silently, with no toast, because a cancel is not a failure the user needs to hear about.

So that the two callbacks cannot drift apart, I move the success branch into markSaved and the closing highlight-and-redraw step into clearHighlight. Both onPostExecute and onCancelled call them. markSaved keeps the existing order exactly: create the set if it is null, add the key, push it to the map and list adapters, then start PrefetchSavedOffersTask. The one difference is that the prefetch only starts while the activity is not finishing, since a refresh of the redeemable set is wasted on a screen that is going away. Updating savedOffers and the adapters' keys stays unconditional because it is cheap and keeps the state consistent.

I also guard the UI side effects with activity.isFinishing(). clearHighlight always resets the flag on the offer, because the CachedOffer may be shared beyond this screen. It only redraws the adapters when the activity is still live. The failure toast gets the same guard. The removePendingOffer call does not: it must always run, because the manager outlives the activity. In doInBackground, an early isCancelled() check returns false before the network request when the task was cancelled between onPreExecute and the start of the background work. No request goes out in that case, and onCancelled later removes the pending mark.

I considered an alternative: have the activity undo the pending state itself when it cancels. That spreads the task's bookkeeping across two classes and still cannot know whether the request already succeeded. The task is the only place that sees the result, so it should own the cleanup. I use the no-argument onCancelled rather than the overload that receives the result, so the class keeps working on older platform levels. The flag carries the result instead.

Two examples. First, a save is cancelled before the request starts. Today the offer stays pending and highlighted. Its row shows the saving label until something else clears it. With the change, doInBackground returns false without calling saveNearbyOffer. onCancelled sees requestSucceeded as false, removes the pending mark and clears the highlight. Second, a save is cancelled after saveNearbyOffer returned true. Today the key never reaches activity.savedOffers and the offer stays pending. With the change, onCancelled sees the flag, adds the key, pushes the set to both adapters, then clears the highlight.

Behaviour on an uncancelled task with a live activity stays the same. The same toast appears on failure or AuthException, with the same pending removal, and the same saved-set update and prefetch happen on success. Tests should pin down the cancel-before-request case: no call to saveNearbyOffer, the pending mark removed, the highlight false. They should check that a cancel after a successful request leaves the key in savedOffers. They should also check that a finishing activity gets no toast, no prefetch and no adapter refresh, while the pending mark is still removed on failure.

@@ -4,7 +4,9 @@
  * activity's saved set, creating the set if needed, pushes the set to map and list, and starts
  * PrefetchSavedOffersTask to refresh the redeemable set. A failure, including AuthException, shows
  * a toast and removes the pending mark. Either way the highlight is then cleared and both views
- * redraw.
+ * redraw. A cancelled task keeps the saved state if its request already succeeded and otherwise
+ * silently removes the pending mark. While the activity is finishing, no toast, redraw or prefetch
+ * happens, but the pending mark and highlight are still cleaned up.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -23,6 +25,7 @@
 final class SaveOfferTask2 extends AsyncTask<Void, Void, Boolean> {
   private NearbyOffersActivity activity;
   private CachedOffer offer;
+  private volatile boolean requestSucceeded;
 
   public SaveOfferTask2(NearbyOffersActivity activity, CachedOffer offer) {
     this.activity = activity;
@@ -39,9 +42,13 @@
 
   @Override
   protected Boolean doInBackground(Void... none) {
+    if (isCancelled()) {
+      return false;
+    }
     try {
       boolean result = OffersManager.getInstance(activity).saveNearbyOffer(offer);
       RequestStats.SUCCESS.record();
+      requestSucceeded = result;
       return result;
     } catch (AuthException e) {
       RequestStats.FAILURE.record();
@@ -52,21 +59,46 @@
   @Override
   protected void onPostExecute(Boolean success) {
     if (success) {
-      if (activity.savedOffers == null) {
-        activity.savedOffers = new HashSet<String>();
+      markSaved();
+    } else {
+      if (!activity.isFinishing()) {
+        Toast.makeText(activity, R.string.offer_save_failed, Toast.LENGTH_SHORT).show();
       }
-      activity.savedOffers.add(offer.getKey());
-      activity.mapAdapter.setSavedKeys(activity.savedOffers);
-      activity.offerListAdapter.setSavedKeys(activity.savedOffers);
-      new PrefetchSavedOffersTask(activity).execute();
-    } else {
-      Toast.makeText(activity, R.string.offer_save_failed, Toast.LENGTH_SHORT).show();
       OffersManager.getInstance(activity).removePendingOffer(offer);
     }
 
     // Return the button back to normal state.
+    clearHighlight();
+  }
+
+  @Override
+  protected void onCancelled() {
+    // A cancelled task may still have completed its request; keep the saved state in that case.
+    if (requestSucceeded) {
+      markSaved();
+    } else {
+      OffersManager.getInstance(activity).removePendingOffer(offer);
+    }
+    clearHighlight();
+  }
+
+  private void markSaved() {
+    if (activity.savedOffers == null) {
+      activity.savedOffers = new HashSet<String>();
+    }
+    activity.savedOffers.add(offer.getKey());
+    activity.mapAdapter.setSavedKeys(activity.savedOffers);
+    activity.offerListAdapter.setSavedKeys(activity.savedOffers);
+    if (!activity.isFinishing()) {
+      new PrefetchSavedOffersTask(activity).execute();
+    }
+  }
+
+  private void clearHighlight() {
     offer.setHighlighted(false);
-    activity.mapAdapter.refresh();
-    activity.offerListAdapter.refreshAdapter();
+    if (!activity.isFinishing()) {
+      activity.mapAdapter.refresh();
+      activity.offerListAdapter.refreshAdapter();
+    }
   }
 }
